The gateway settings are meant to be set once and read from any thread, but today they do not behave that way. The app key and secret are stored one at a time, as are the URL and the headers. A reader on another thread can see a new key with the old secret, or a new URL with the old headers. The fields are plain statics, so new values may not become visible at all. Also, a null header map throws only after the URL has already changed. Each pair should change together, be visible everywhere, and stay intact when init throws.

The class keeps four plain static fields: appKey, appSecret, gatewayUrl and headers. The two init methods fill them through private setters, one field at a time. init(ITrackerContext) calls setAppKey and then setAppSecret. init(IEnvContext) calls setGatewayUrl and then setHeaders. The getters simply return whichever field they are asked for. The class comment calls this process-wide and says getters read it "from anywhere", so reads can happen on other threads than the one that calls init.

That layout has two problems for a class whose whole job is holding settings that belong together. First, a key is only useful with its matching secret, and a URL only with the headers for that gateway. Because every field is written separately, another thread can read between the two writes. It then signs a request with the new key and the old secret, or sends old headers to the new URL. Second, none of the fields is volatile and nothing is synchronized. A thread that has never taken a lock has no guarantee of ever seeing the values init wrote.

There is a third problem, in the same spirit. setHeaders copies the map with new HashMap, which throws NullPointerException for a null map, and the comment says so. By then setGatewayUrl has already run. So an env context with a good URL and a null header map leaves the class half updated: the new URL sits next to whatever headers were there before. For example, starting from the default URL and headers null, an init with URL "https://a" and null headers today throws, but getGatewayUrl afterwards returns "https://a". With the new code it still throws, and getGatewayUrl still returns the default URL.

I want each pair to live in one immutable object: a Credentials holding key and secret, and an Endpoint holding URL and headers. Each object is published through a single volatile static. A reader then does one volatile read and gets a consistent pair plus the happens-before edge it needs. init builds the complete replacement first and assigns it once. The old setters turn into pure helpers: keepIfNull, keepIfEmpty and copyHeaders. They compute values instead of writing fields, so nothing is published until everything is ready. That is what fixes the half-applied URL: copyHeaders throws before the assignment to endpoint.

I considered just marking the four fields volatile. That fixes visibility but not pairing, because a reader can still land between two volatile writes. I also considered synchronizing the getters as well as the init methods. That would work, but it puts a lock on every request path for data that changes rarely. The volatile snapshot keeps reads lock-free. The init methods themselves become static synchronized. Each one reads the current snapshot to keep old values where the context gives null or an empty URL, so two concurrent inits of the same kind must not lose each other's merge.

The documented rules stay as they are. A null key or secret still keeps the previous value. An empty or null URL still keeps the previous URL, checked with the same TextUtils.isEmpty. The headers are still a fresh HashMap copy, so later changes to the context's map do not leak in. getUrlKop is still called before getKopHeaders. For a tracker context returning "k2" and null, the key becomes "k2" and the secret stays what it was, before and after the change. Before any init, the key and secret are still empty, the URL is still the same default literal, and headers is still null, because the initial Endpoint carries null. getHeaders returns the same kind of map as before, so callers comparing it to a singleton map still get equality.

The class comment needs one more sentence. It should say that each init swaps its pair in one step, so a reader sees the old pair or the new one and never a mix. It should also say that a null header map throws before the URL changes. The copyHeaders comment keeps its wording, since it is still true of the helper. A field comment explains why the snapshots exist, so nobody splits them back into separate statics.

A test should pin down several things. After init with "k" and "s", the getters return exactly those, and a second init with a null secret keeps "s". After an env init with URL "https://a" and a null header map, the NullPointerException still surfaces, and getGatewayUrl and getHeaders both still return their earlier values. The current tests setting "k", "s" and a header map of "h" to "v" should pass unchanged.

@@ -3,7 +3,9 @@
  * init(IEnvContext) sets the gateway URL and a copy of the headers, and getters read them from
  * anywhere. Before the matching init, key and secret are empty, the URL is the default and headers
  * is null. A null key or secret and a null or empty URL are ignored, so a later init cannot blank
- * them.
+ * them. Each init replaces its pair (key and secret, or URL and headers) in one step, so a reader on
+ * any thread sees either the old pair or the new one, never a mix; a null header map throws before
+ * the URL changes.
  */
 package com.didichuxing.tracklib.hundredsixtyrwjiv;
 
@@ -16,66 +18,80 @@
 import java.util.Map;
 
 public class GatewayConfig {
-    private static String appKey = "";
-    private static String appSecret = "";
-    private static String gatewayUrl = "https://gateway.example:443/gateway?";
-
-    private static Map<String, String> headers;
+    // Key and secret, and URL and headers, belong together, so each pair lives in one immutable
+    // snapshot that init replaces as a whole; volatile makes the new snapshot visible to all threads.
+    private static volatile Credentials credentials = new Credentials("", "");
+    private static volatile Endpoint endpoint =
+            new Endpoint("https://gateway.example:443/gateway?", null);
 
     public static final String SAFETY_URL = "https://gateway.example:443/gateway?";
     public static final String PINZHI_URL = "https://reports.example:443/kop_osim/gateway?";
 
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return endpoint.gatewayUrl;
     }
 
     public static String getAppKey() {
-        return appKey;
+        return credentials.appKey;
     }
 
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
+    public static String getAppSecret() {
+        return credentials.appSecret;
+    }
+
+    public static Map<String, String> getHeaders() {
+        return endpoint.headers;
+    }
+
+    private static String keepIfNull(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    private static String keepIfEmpty(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headerMap) {
+        // HashMap copies the entries, so later changes to the context's map do not show here; a
+        // null map makes it throw NullPointerException.
+        return new HashMap<String, String>(headerMap);
+    }
+
+    public static synchronized void init(ITrackerContext context) {
+        if (context != null) {
+            Credentials current = credentials;
+            credentials = new Credentials(keepIfNull(context.getAppKey(), current.appKey),
+                    keepIfNull(context.getAppSecret(), current.appSecret));
         }
     }
 
-    public static String getAppSecret() {
-        return appSecret;
-    }
-
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
+    public static synchronized void init(IEnvContext context) {
+        if (context != null) {
+            Endpoint current = endpoint;
+            String url = keepIfEmpty(context.getUrlKop(), current.gatewayUrl);
+            // Nothing is published until both values are ready, so a null header map throws
+            // without leaving the new URL paired with the old headers.
+            endpoint = new Endpoint(url, copyHeaders(context.getKopHeaders()));
         }
     }
 
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
+    private static final class Credentials {
+        final String appKey;
+        final String appSecret;
+
+        Credentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
         }
     }
 
-    public static Map<String, String> getHeaders() {
-        return headers;
-    }
+    private static final class Endpoint {
+        final String gatewayUrl;
+        final Map<String, String> headers;
 
-    private static void setHeaders(Map<String, String> headerMap) {
-        // HashMap copies the entries, so later changes to the context's map do not show here; a
-        // null map makes it throw NullPointerException.
-        headers = new HashMap<String, String>(headerMap);
-    }
-
-    public static void init(ITrackerContext context) {
-        if (context != null) {
-            setAppKey(context.getAppKey());
-            setAppSecret(context.getAppSecret());
-        }
-    }
-
-    public static void init(IEnvContext context) {
-        if (context != null) {
-            setGatewayUrl(context.getUrlKop());
-            setHeaders(context.getKopHeaders());
+        Endpoint(String gatewayUrl, Map<String, String> headers) {
+            this.gatewayUrl = gatewayUrl;
+            this.headers = headers;
         }
     }
 }
